When a walkthrough step is completed, its illustration is a Lottie animation loaded from a raw resource. If that resource fails to load or parse, nothing handles the failure. The animation is still asked to draw without a composition, and the user sees an empty space where the picture belongs, for as long as the step is shown. A failed load should instead show the walkthrough's static picture, at the size the animation would have had so the layout does not shift. Loading in progress, successful playback and the not-yet-completed state must look as they do now.

In the completed state the code takes the value out of `compositionResult` and passes it to `LottieAnimationKt.a` whatever has happened to the load. Lottie does not throw out of composition when a file cannot be read or parsed. It records the error on the result object and leaves the value null. Nothing here looks at that error, so a failure and a load still in progress are treated alike, and the animation receives a null composition in both cases. For a load in progress that is right, because the value arrives shortly. For a failure it never arrives.

There is a second, subtler side to this. The value is null before the failure and null after it, so code that reads only the value has no reason to recompose when the load fails. Reading the failure flag during composition fixes both: it separates the two null cases, and because it is backed by Compose state, its change from false to true brings this content round again. I read it into `loadFailed` right beside the value, so the two facts about the result sit together.

The tempting shortcut is to test `composition` for null and draw the static picture then. I don't want that, since the value is also null during every ordinary load. The static picture would flash up briefly before each normal animation, which is a visible change for users whose resource is fine. Testing the flag keeps the fallback to the case that needs it, and the loading phase keeps making the same animation call as today.

For the fallback I use `voice_invoicing_download_icon`, the picture already drawn when the step is not completed. It is not a perfect match for a finished step, because a download icon says little about completion. It is still part of this walkthrough and needs no new asset, and it beats a hole in the screen. If design wants a dedicated completed picture later, the fallback has to be given its own resource, because the not-completed state draws this one too. I draw it at `zf_size_50dp` and not at `dp130`, because that is the size the animation is given, and the content around it should not move because of a failure.

The picture is now needed at two sizes, so its call goes into a small helper, `drawStaticImage`, which takes the dimension resource and the composer. The remaining arguments to `IconImage.Image` are the same for both uses, including the trailing 24576 and 12. The helper opens no group of its own; both places that use it already sit inside a replace group, and its sequence of calls is fixed.

The groups need care. The choice between fallback and animation is a new conditional inside the completed group, so each side gets its own replace group with its own key. Loading and success share the animation side, so the move from one to the other does not discard that group's slots. The progress callback is still remembered before the choice, unconditionally, so its slots keep their position whichever side is drawn.

Take `completed` true with a raw file that cannot be parsed. Today `composition` is null, the animation call gets null at `zf_size_50dp`, and the area stays blank. With the change `loadFailed` becomes true and the static picture appears at `zf_size_50dp`. With `completed` true and a good file, `loadFailed` is false throughout and the animation gets the same arguments as now. With `completed` false, the picture is drawn at `dp130` both before and after.

A test should pin down three states of the completed step: a failed load shows the static picture at the animation's size, a pending load does not show it, and a successful load shows the animation. A failure arriving after the first composition deserves its own case, because that is where reading only the value would miss it. I add no retry: the resource is bundled with the app, so a second attempt would most probably fail the same way. The description at the top must mention the fallback too, since it currently names only two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Draws the walkthrough's illustration, switching on a completed flag. When completed is true it
  * loads the completed_animation raw resource as a Lottie composition and plays it at the
- * zf_size_50dp size, driven by a remembered progress callback. Otherwise it shows the static
- * voice_invoicing_download_icon image at the dp130 size. Each branch sits in its own replace
- * group.
+ * zf_size_50dp size, driven by a remembered progress callback. If the composition fails to load,
+ * the static voice_invoicing_download_icon image takes its place at that same size. When completed
+ * is false it shows the static image at the dp130 size. Each branch sits in its own replace group.
  */
 package com.zoho.invoice.ui.voiceInput.components.walkthrough;
 
@@ -53,6 +53,9 @@
             // The composition is read again from the result here; it is the value passed to the
             // animation below.
             LottieComposition composition = (LottieComposition) compositionResult.getValue();
+            // The value is null while the file loads and stays null when loading fails, so only the
+            // failure flag tells the two apart.
+            boolean loadFailed = compositionResult.isFailure();
             // Progress callback is recreated only when the animation state changes
             composer.startReplaceGroup(2023505842);
             // Keying the remembered callback on the animation state keeps one lambda across
@@ -67,13 +70,25 @@
             }
             Function0 progress = (Function0) remembered;
             composer.endReplaceGroup();
-            LottieAnimationKt.a(
-                    composition,
-                    progress,
-                    ComposeJvm.size(Modifier.Companion,
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_50dp, composer, 0)),
-                    false, false, false, false, null, false, null, null, null, false, false,
-                    null, null, false, composer, 8, 0, 131064);
+            if (loadFailed) {
+                // Without a composition the animation would stay blank for good. The static image
+                // takes the animation's size, so the layout around it does not move.
+                composer.startReplaceGroup(-1695941206);
+                drawStaticImage(R.dimen.zf_size_50dp, composer);
+                composer.endReplaceGroup();
+            } else {
+                // Loading and success share this group, so the static image never flashes up
+                // before a normal start.
+                composer.startReplaceGroup(-1695903518);
+                LottieAnimationKt.a(
+                        composition,
+                        progress,
+                        ComposeJvm.size(Modifier.Companion,
+                                PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_50dp, composer, 0)),
+                        false, false, false, false, null, false, null, null, null, false, false,
+                        null, null, false, composer, 8, 0, 131064);
+                composer.endReplaceGroup();
+            }
             // Closes the outer completed group; it must pair with the start above, or the slot
             // table would nest wrongly.
             composer.endReplaceGroup();
@@ -81,12 +96,18 @@
             composer.startReplaceGroup(-1695697082);
             // The static image needs no remembered state, so this branch only opens and closes its
             // group around one call.
-            IconImage.Image(R.drawable.voice_invoicing_download_icon,
-                    ComposeJvm.size(Modifier.Companion,
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.dp130, composer, 0)),
-                    null, null, null, composer, 24576, 12);
+            drawStaticImage(R.dimen.dp130, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the static image at the given dimension. It opens no group of its own, so each caller
+    // wraps it in one.
+    private static void drawStaticImage(int sizeRes, Composer composer) {
+        IconImage.Image(R.drawable.voice_invoicing_download_icon,
+                ComposeJvm.size(Modifier.Companion,
+                        PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0)),
+                null, null, null, composer, 24576, 12);
+    }
 }
